Opening a database is hard to follow. The open method builds an anonymous open helper inline, with creation, validation, the upgrade refusal and the identity check all in one block inside a single method. The identity check itself mixes reading the stored hash with deciding whether it matches. Each callback also wraps the raw connection in its own way. Please reorganise this so each step of opening is in one clear place. Behaviour must not change: the same files open, the same schemas are created and validated, and every failure throws the same exception with the same message.

Today `open` does three things in a row. It asks the subclass for the invalidation tracker and the open delegate. It then builds a `SQLiteOpenHelper` as an anonymous class that captures the delegate. Finally it wraps the writable database in a `Database` bound to the tracker. The anonymous class makes up most of the method. It has `onCreate`, which creates all tables and validates them, `onUpgrade`, which always throws, and `onOpen`, which hands off to a static `checkIdentity`. So opening is described half in the middle of `open` and half in a separate static method lower down, and the static method has to be passed the delegate the anonymous class already holds.

`checkIdentity` does two jobs. It prepares the `room_master_table` query, steps it, reads column 0 and closes the statement. Then it compares the result with `delegate.database` and `delegate.bounds` and throws. The statement handling is plumbing. The comparison is the rule. Keeping them apart makes the rule readable at a glance, next to the other schema rules in `onCreate`.

There is a smaller repetition too. Both `onCreate` and `onOpen` write `new Database(db, null)`. The `null` is deliberate: schema work during opening should not reach the invalidation tracker. But nothing says so, and it is easy to think it is a mistake. Giving that wrapping one name states the intent once.

My plan is to turn the anonymous helper into a private static nested class. It holds the `SchemaDelegate` as a final field and takes the context, the name and the delegate in its constructor, passing `delegate.version` to the super constructor as today. Its three callbacks keep their bodies and messages unchanged. `onOpen` holds the identity comparison directly, using a small static `readIdentity` that only runs the query and returns the text or null. The query string becomes a constant next to the fields. A private `untracked` method inside the nested class does the tracker-less wrapping. After this, `open` shrinks to three statements: create the tracker, create the helper with `createOpenDelegate()`, and wrap the writable database with the tracker.

Order matters, and it stays the same. Today the tracker is created first, then the delegate, then the helper, and `getWritableDatabase()` runs last, which fires `onCreate` and `onOpen`. In the new form `createInvalidationTracker()` still runs before `createOpenDelegate()`, because the delegate call is now the argument to the helper's constructor on the next line, and `getWritableDatabase()` is still the last step. So subclasses that rely on the tracker existing before the delegate is built see no difference.

I considered two alternatives. One is to keep the anonymous class and only extract `readIdentity`. That leaves `open` as long as it is now and still splits the identity rule from the other callbacks, so it fixes the smaller half of the problem. The other is to make `checkIdentity` an instance method of `RoomDatabase`. That would tie a pure schema check to the database object for no reason, because nothing in it needs the connection or the tracker. A static nested class fits best: it depends only on the delegate, and it no longer silently holds a reference to the enclosing `RoomDatabase` as the anonymous class did.

`readIdentity` keeps the same try/finally shape, so the statement is closed whether `step` succeeds, returns false or throws. It returns `statement.getText(0)` when a row exists and null otherwise. That is what the old code stored in `found` before comparing. Calling `equals` on the delegate's strings with `found` as the argument is already null-safe, so a missing row still fails the check instead of throwing a `NullPointerException`.

Here are two examples. First, a file whose master table row 42 holds a hash equal to `delegate.database`. Today `checkIdentity` reads that hash, the first `equals` is true, the condition is false, and opening continues. With the new lines `readIdentity` returns the same hash, `onOpen` evaluates the same condition and opening continues. Second, a file whose row holds a hash matching neither `delegate.database` nor `delegate.bounds`, or has no row at all. Today `found` is that hash or null, both comparisons fail, and the `IllegalStateException` reads "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. Expected identity hash: " followed by `delegate.database`, ", found: " and the hash or "null". The new `onOpen` builds that exact string from the same concatenation and throws the same type.

The other callbacks are unchanged in substance. `onCreate` still calls `createAllTables` and then `onValidateSchema` on the same untracked wrapper. When `isValid` is false it still throws with "Pre-packaged database has an invalid schema: " plus `expectedFoundMsg`. `onUpgrade` still throws "A migration from " old " to " new " was required but not found." and nothing gets a downgrade override it did not have before. A null name still reaches `SQLiteOpenHelper` unchanged, so in-memory databases behave as before.

Nothing outside the file should need to change. `databaseBuilder`, `getConnection`, `getInvalidationTracker`, `runBlock` and `close` keep their signatures. `helper` is still a `SQLiteOpenHelper` field and `close` still calls `helper.close()`. The DAOs, the paging source and the flow helpers all go through `runBlock` or `getConnection` and never touch opening. The existing database test already opens the same file twice, expects an `IllegalStateException` in one case, and opens an in-memory database, all through `databaseBuilder`. Those paths run through the moved code and should pass as they are.

For tests, the useful things to pin down are the boundaries this reshuffle could plausibly disturb. A fresh file must get its tables created and validated exactly once. A reopen of the same file with a matching hash must succeed. A stored hash that is wrong, or a missing master row, must throw `IllegalStateException` with the "found: null" text in the missing-row case. A version bump must still produce the migration message. I would also check that no statement is left open after a failed identity check, since `readIdentity` now returns from inside the try block. The finally clause still covers that path.

@@ -18,6 +18,8 @@
     private SQLiteOpenHelper helper;
     private Database connection;
     private InvalidationTracker tracker;
+
+    private static final String IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1";
 
     public abstract List createAutoMigrations(LinkedHashMap autoMigrationSpecs);
 
@@ -46,43 +48,16 @@
 
     final void open(Context context, String name) {
         tracker = createInvalidationTracker();
-        final SchemaDelegate delegate = createOpenDelegate();
-        helper = new SQLiteOpenHelper(context, name, null, delegate.version) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                Database created = new Database(db, null);
-                delegate.createAllTables(created);
-                ValidationResult result = delegate.onValidateSchema(created);
-                if (!result.isValid) {
-                    throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
-                        + " was required but not found.");
-            }
-
-            @Override
-            public void onOpen(SQLiteDatabase db) {
-                checkIdentity(new Database(db, null), delegate);
-            }
-        };
+        helper = new OpenHelper(context, name, createOpenDelegate());
         connection = new Database(helper.getWritableDatabase(), tracker);
     }
 
-    private static void checkIdentity(Database db, SchemaDelegate delegate) {
-        String found = null;
-        Statement statement = db.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+    private static String readIdentity(Database db) {
+        Statement statement = db.prepare(IDENTITY_QUERY);
         try {
-            if (statement.step()) found = statement.getText(0);
+            return statement.step() ? statement.getText(0) : null;
         } finally {
             statement.close();
-        }
-        if (!delegate.database.equals(found) && !delegate.bounds.equals(found)) {
-            throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but"
-                    + " forgot to update the version number. Expected identity hash: " + delegate.database + ", found: " + found);
         }
     }
 
@@ -115,4 +90,47 @@
     public void close() {
         helper.close();
     }
+
+    /**
+     * Opens the file at the version of the generated open delegate: creates and validates the tables
+     * when the file is new, refuses any version change, and checks the identity hash on every open.
+     * Schema work runs on untracked connections, so the invalidation tracker never hears of it.
+     */
+    private static final class OpenHelper extends SQLiteOpenHelper {
+        private final SchemaDelegate delegate;
+
+        OpenHelper(Context context, String name, SchemaDelegate delegate) {
+            super(context, name, null, delegate.version);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            Database created = untracked(db);
+            delegate.createAllTables(created);
+            ValidationResult result = delegate.onValidateSchema(created);
+            if (!result.isValid) {
+                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                    + " was required but not found.");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            String found = readIdentity(untracked(db));
+            if (!delegate.database.equals(found) && !delegate.bounds.equals(found)) {
+                throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but"
+                        + " forgot to update the version number. Expected identity hash: " + delegate.database + ", found: " + found);
+            }
+        }
+
+        private static Database untracked(SQLiteDatabase db) {
+            return new Database(db, null);
+        }
+    }
 }
